Once the mission APK fetch has started, it is never tried again until the process restarts, even if it failed. A server or network error, an activity destroyed during the request, a broken download or a failed rename all leave the feature blocked, and a failed rename is even recorded as a stored APK.

After any such failure, the next profile or user-info event should start a fetch again, including in an activity opened while the failed fetch was running. A fetch should start only if the device is on Wi-Fi or 4G at that moment. Successful fetches must still not repeat.

The flag `pendingInstall` is meant to stop two events from starting two fetches. `startMissionDownload` sets it to true before the request goes out, and this part is right, because a second event can arrive while the request is in flight. The trouble is that the flag is never set back. From that moment it means "a fetch was once attempted", whereas the handlers need it to mean "a fetch is running or has done its job".

Take a concrete sequence. A `PendingHolder` event arrives, the flag goes from false to true, and the request fails because the connection drops. `ApkInstallCallback` does nothing with errors, as its own comment says, so the flag stays true. When a `ReservedHolder` event arrives a minute later, `hasPendingInstall` is true and the handler returns. With the change, the failed request puts the flag back to false, so the same `ReservedHolder` event reaches `startMissionDownload` and a second request goes out.

The request can end without a usable reply in several ways: a server error, a network error, a null body in `onData`, or disposal with the activity through `addDispose`. The obvious fix is to reset the flag in `onServerError` and `onNetworkError`, but that misses the disposal case, because a disposed stream probably calls neither method. It also misses the null body. RxJava's `doFinally` runs once on completion, error or disposal, so a single hook there covers all four cases. I place it last in the chain, directly before `subscribe`, so that it runs after the callback has dealt with the reply.

`doFinally` also runs after a good reply, so it needs to know whether there was one. I let the callback record this in `replyReceived`, which becomes true as soon as `onData` gets a non-null body. If it is true, the hook leaves the flag alone. A closed mission therefore still counts as settled for this process, as does every other reply with a body. Only an ending without a reply opens the way for another attempt.

After a good reply the responsibility may pass to the download, which can fail as well. `ApkDownloadListener.error` is empty at present, so a broken download blocks the feature just as a broken request does. It now resets the flag. I treat `paused` in the same way, because a paused task in this library is over and nothing here resumes it. The reset only allows another attempt on a later event and starts nothing by itself, so a server that keeps failing does not cause a tight loop.

The `completed` callback has two quieter failures. If the file at `task.path` does not exist, it returns with the flag still true. If `renameTo` returns false, the result is ignored, and the path and version are saved as though the APK were in place. Suppose the stored version is "3", the listener holds version "4" and the rename fails. At present the preferences then say "4" and point to the `getApkPath` location, although the rename put nothing there. With the change the stored version stays "3", the recorded path stays as it was, and the flag is false.

I leave the deletion of the old APK where it is, before the rename. Moving it after the rename would preserve the previous APK when the rename fails, but it would also need a check for the case where the recorded path and the new path are the same file, since deleting afterwards would then remove the fresh APK. That is a separate decision, and the retry does not depend on it. The cost is that a failed rename still loses the old copy until a later attempt succeeds.

`registerUpdateListeners` has to change too. It subscribes only when `hasPendingInstall` is false, which was reasonable while true was final. Now an activity can open while a fetch is running, skip both subscriptions, and then have no way to react when that fetch fails. I drop that check and always subscribe once the region and network checks pass. Both handlers already test the flag before they act, so an extra subscription during a running fetch or after a successful one starts nothing.

`MainActivity` calls `registerUpdateListeners(this)`, and that call keeps its signature. The one thing still to be checked is how often it runs per activity. It is probably once, at creation. If it ran on every resume, subscriptions would pile up until the activity is disposed, although the flag would still hold them to one request at a time.

Retrying also brings the network rule into play. Today Wi-Fi or 4G is checked only at registration. A fetch that fails because the device has just left Wi-Fi could then be retried on 3G by the next event, which goes against the comment that the APK is only pulled on Wi-Fi or 4G. So `startMissionDownload` makes the same check itself and returns before it sets the flag. This applies to the first fetch as well: an event that arrives on 3G after registration on Wi-Fi starts a request today, and will instead wait for a later event. The flag stays false in that case, so nothing is blocked.

As for threads, the handlers are observed on the main thread, and `observeOn` puts the end of the request there too. The download callbacks are delivered on the main thread by default in this library, and disposal with the activity probably happens there as well. A plain boolean therefore remains enough, and I see no need for synchronisation. `doFinally` runs at most once per subscription, so disposing an activity after its request has finished cannot clear a flag that belongs to a later fetch.

A test should pin down the flag after each ending. It should be false after a network error, a server error, a null body, disposal in flight, a download error, a missing file and a failed rename, and true after a completed download and after a closed mission. For the failed rename, the test should also assert that the stored path and version are unchanged. Two more cases matter: two events during one running request give one API call, and an event on 3G gives none and leaves the flag false.

@@ -31,34 +31,34 @@
     companion object {
 
         /**
-         * Lives only in memory, so each new process starts with it false; once set true, the
-         * handlers and registerUpdateListeners do nothing more.
+         * True while a fetch is running and after one has settled; the handlers then do nothing.
+         * A fetch that fails sets it back to false, so the next event can try again. Lives only in
+         * memory, so each new process starts with it false.
          */
         private var pendingInstall: Boolean = false
 
         /**
-         * All three checks must pass or nothing is subscribed; e.g. on 3G in the special region no
-         * handler is added. Both subscriptions end with the activity through addDispose.
+         * Both checks must pass or nothing is subscribed; e.g. on 3G in the special region no
+         * handler is added. A fetch already under way does not prevent subscribing, because it may
+         * still fail; the handlers check the flag themselves. Both subscriptions end with the
+         * activity through addDispose.
          */
         fun registerUpdateListeners(activity: MainActivity) {
             if (TaskRewardManager.isInSpecialRegion()) {
                 //只有在wifi和4g网络下才拉取apk路径地址
                 if (NetworkUtils.isWifiNetwork(activity) || NetworkUtils.is4GNetwork(activity)) {
-                    //已经发起过拉取则不再监听
-                    if (!hasPendingInstall) {
-                        //profile信号
-                        activity.addDispose(
-                            RxEventBus.getInstance().observeSticky(PendingHolder::class.java)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(ProfileUpdateHandler(activity))
-                        )
-                        //用户资料信号
-                        activity.addDispose(
-                            RxEventBus.getInstance().observeSticky(ReservedHolder::class.java)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(UserUpdateHandler(activity))
-                        )
-                    }
+                    //profile信号
+                    activity.addDispose(
+                        RxEventBus.getInstance().observeSticky(PendingHolder::class.java)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(ProfileUpdateHandler(activity))
+                    )
+                    //用户资料信号
+                    activity.addDispose(
+                        RxEventBus.getInstance().observeSticky(ReservedHolder::class.java)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(UserUpdateHandler(activity))
+                    )
                 }
             }
         }
@@ -70,7 +70,7 @@
 
             fun onProfileChanged(holder: PendingHolder) {
                 // Both handlers run on the main thread and startMissionDownload sets the flag
-                // synchronously, so when both events arrive only the first starts a request.
+                // synchronously, so an event that arrives during a fetch starts no second request.
                 if (hasPendingInstall) return
                 startMissionDownload(activity)
             }
@@ -88,6 +88,9 @@
         }
 
         private fun startMissionDownload(activity: MainActivity) {
+            // The network may have changed since registration, above all when a failed fetch is
+            // tried again. The flag stays false here, so a later event can still start the fetch.
+            if (!NetworkUtils.isWifiNetwork(activity) && !NetworkUtils.is4GNetwork(activity)) return
             // Set before the request rather than on its reply, so events that arrive while it is
             // in flight are already turned away.
             updatePendingInstall(true)
@@ -96,17 +99,26 @@
             QuasaToApplication.getApplicationComponent().apiClient.apiService.missionDownloadApk()
                 .compose(RxUtils.applyDefaultScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs when the activity disposes the request before any reply.
+                    if (!callback.replyReceived) updatePendingInstall(false)
+                }
                 .subscribe(callback)
             activity.addDispose(callback.disposable)
         }
 
         /**
-         * Only onData acts; errors and completion are empty, so after a failed request the flag
-         * stays true for this process.
+         * Only onData acts; errors and completion are empty, because startMissionDownload resets
+         * the flag whenever the request ends without replyReceived being set.
          */
         private class ApkInstallCallback(private val activity: MainActivity) : ApiSubscriber<MissionDownload>() {
+
+            var replyReceived: Boolean = false
+                private set
+
             override fun onData(data: MissionDownload?) {
                 if (data == null) return
+                replyReceived = true
                 //任务已关闭，删除本地旧的安装包
                 if (data.isClosed == true) {
                     // isClosed is compared with true, so null counts as open. The deletion uses
@@ -190,21 +202,33 @@
             /**
              * The APK at the recorded path is deleted first, the download is renamed to
              * getApkPath, and then path and version are saved, with a null version stored as "0".
+             * If the file is missing or cannot be renamed, nothing is saved and the flag is reset.
              */
             override fun completed(task: BaseDownloadTask?) {
                 task?:return
                 val file = File(task.path)
-                if (!file.exists()) return
+                if (!file.exists()) {
+                    updatePendingInstall(false)
+                    return
+                }
                 if (File(AppPreferences.getShareApkPath()).exists()) {
                     File(AppPreferences.getShareApkPath()).delete()
                 }
-                file.renameTo(File(getApkPath(context)))
+                if (!file.renameTo(File(getApkPath(context)))) {
+                    updatePendingInstall(false)
+                    return
+                }
                 AppPreferences.setShareApkPath(getApkPath(context))
                 AppPreferences.shareApkVersion = version ?: "0"
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
-
+                updatePendingInstall(false)
+            }
+
+            // A paused task is over and is not resumed here, so it counts as a failed fetch.
+            override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                updatePendingInstall(false)
             }
 
             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
